Every wallet request builds its URL by gluing the host and operation strings together with nothing in between. A missing slash silently merges two path segments, and a doubled slash produces an empty one. An operation that is already a full http(s) URL gets the host prepended in front of it. A host type that matches no known host yields a URL beginning with "null". There is also no way to aim a single request at a different host without writing a subclass.

URL assembly should instead behave as follows:
- Host and operation are joined with exactly one slash.
- An absolute operation is used as it is.
- A query or fragment operation is appended directly to the host.
- A missing host fails with a clear IllegalStateException when the call is built.
- Callers can set a host for one request.

Today generateBuilder computes the URL as getHost() + getOperation(). The comment above that line says it directly: plain concatenation, no separator, so host and operation must already fit together. That puts the burden on every subclass and on whoever maintains SPConstantApi to agree on a slash convention, and nothing checks that they do. Requests using all three host types and the cloud-wallet gateways go through this one line, so one convention slip anywhere breaks only the requests that hit it.

Here is what the current concatenation gives. Take a host whose path ends in "api" with no trailing slash. An operation of "user/info" becomes "...apiuser/info", which is one wrong path segment. Give the same host a trailing slash and an operation of "/user/info", and the result is "...api//user/info", which some servers route differently. Only the pairs "no trailing slash, leading slash" and "trailing slash, no leading slash" work. An operation that is itself a full "https://..." URL becomes host text followed by a second scheme, which is never what anyone means.

The host can also be absent. getHost starts with host = null and assigns it only in the cloud-wallet branch or when getHostType returns one of HOST_TYPE_NORMAL, HOST_TYPE_NEW or HOST_TYPE_OLD_PAY. Any other value falls through and returns null, and string concatenation turns that into the literal text "null" in front of the operation. That string probably only fails later inside the HTTP layer as a malformed URL, far from the real cause, which is a subclass returning a host type this class does not know.

The last gap is the lack of any per-request host. SPAutoRenewReq, SPQueryTransferTimeReq, SPUnionOrderReq and others pick a host by overriding getHostType. A caller that needs one request sent elsewhere has to write a subclass and override getHost. A simple setter fits this class, because the tag, headers and method already work as per-request setters that must be set before buildNetCall.

I will move URL assembly into a protected resolveUrl method, which generateBuilder calls once in place of the concatenation. It is protected, not private, so a subclass with unusual needs can still take over the whole step. It first reads getOperation and treats null as an empty string. If the operation starts with "http://" or "https://", compared case-insensitively with regionMatches, it is returned as it stands and getHost is not consulted at all. This means an absolute operation works even when no host could be found. Otherwise it asks getHost, and an empty or null host throws IllegalStateException. The message names the operation, the host type and whether the build is a cloud wallet, which are the three facts needed to see why no host was chosen. With a host in hand, an empty operation returns the host unchanged, and an operation starting with "?" or "#" is appended directly. Everything else is joined with trailing slashes stripped from the host, a single "/", and leading slashes stripped from the operation.

I considered normalising only the double-slash case and leaving the rest alone. That would still merge segments when both slashes are missing, and it would do nothing for absolute operations. A full URL-parsing approach was the other option, but the class has no URL utility imported, and okhttp's HttpUrl resolution follows relative-reference rules in which a leading-slash operation replaces the host's base path. Those rules would break every existing request that pairs a leading-slash operation with a host that carries a path prefix. Exactly-one-slash joining keeps the two conventions that work today and repairs the others.

Under the new rules, the working pairs (one slash, either trailing on the host or leading on the operation) give the same string as before, since stripping removes only that slash and the joining slash replaces the one that was removed. So requests that are correct today send to the same URL. Host "...api" with operation "user/info" now gives "...api/user/info". Host "...api/" with operation "/user/info" gives "...api/user/info" as well. An operation of "https://..." is sent as written. A subclass whose getHostType returns 7 on a wallet-client build now gets IllegalStateException with "No host for request /user/info (host type 7, cloud wallet false)" from buildNetCall, instead of a URL starting with "null".

The "?" and "#" rule exists so an operation that is really a query suffix is not turned into "host/?...", which would change the path. The empty-operation case returns the host untouched, trailing slash included, which matches host + "" today. An operation of "/" strips to nothing and gives host + "/", the same string concatenation would give for a host without a trailing slash.

For the per-request host I will add a private mHostOverride field next to mTag and a public setHost. getHost returns the override first whenever it is non-empty, before either the cloud-wallet branch or the host-type branch. A caller who explicitly sets a host for one request should get exactly that host, whatever the build flavour. Passing null or an empty string restores normal selection, which is the same way addHeader and addParam treat empty input as "nothing". setHost is not marked @Override, because I am not adding it to SPINetRequest. Changing the interface would force every other implementation of it to change too, and callers that hold the concrete type can call it directly.

The new field must not leak into the request body. getParams filters out the names returned by SPReflectUtil.getDeclaredFields(SPBaseNetRequest.class, false), and that is probably what keeps mTag and mExtraHeaders out of the parameters today. A private field declared on this class should be filtered the same way, and so should the two scheme-prefix constants, if the reflection utility does not already skip statics. A test should still confirm that a request with setHost called does not send a parameter named mHostOverride.

Inside generateBuilder, resolveUrl runs where the concatenation ran, before getParams, so the call order relative to parameter collection is unchanged. In dev builds I will also log the resolved URL right after the existing params banner, because the resolved URL is now the thing worth checking when a request goes astray. The comments need updating to match. The file header should describe the joining rules and the override. The host-type constants' comment should note that the override takes precedence and that an unknown type now fails the build of a relative operation. The old "plain concatenation" comment goes away with the line it described.

SPBaseCacheableNetRequest overrides buildNetCall but still starts from generateBuilder, so cached requests get the same URL resolution with no change on their side. Subclasses that override getHost still work: resolveUrl calls getHost through normal dispatch, and their value is joined by the same rules.

Tests should cover the four slash combinations between host and operation and check that all give a single slash, with the two working pairs matching today's string exactly. They should also cover:
- an absolute operation in both letter cases, and that it needs no host;
- a "?" operation appended directly;
- an empty operation returning the host;
- an unknown host type throwing IllegalStateException with the documented message;
- setHost winning over both the cloud-wallet and host-type branches, and setHost(null) restoring them.

@@ -1,10 +1,13 @@
 /*
  * Base for wallet API requests: a subclass declares its parameters as fields, and buildNetCall
  * turns them into a call. getParams gathers non-null fields by reflection plus addParam values,
- * and generateBuilder joins host and operation into the URL and encodes the parameters as GET
- * values or a POST string body. Subclasses choose the host, the POST format and the encryption
- * flags by overriding the protected hooks. The tag, headers and method must be set before
- * buildNetCall to take effect.
+ * and generateBuilder resolves the URL from host and operation and encodes the parameters as GET
+ * values or a POST string body. An operation that is already an absolute http(s) URL is used as
+ * it stands; otherwise host and operation are joined with exactly one slash between them, and a
+ * query or fragment operation is appended to the host directly. Subclasses choose the host, the
+ * POST format and the encryption flags by overriding the protected hooks, and a caller may
+ * replace the host of a single request with setHost. The tag, headers, method and host override
+ * must be set before buildNetCall to take effect.
  */
 package com.velvilor.wallet.base.net;
 
@@ -32,8 +35,9 @@
 public abstract class SPBaseNetRequest implements SPINetRequest {
 
     /**
-     * Selects which SPConstantApi base host getHost uses when the app is not a cloud wallet; a
-     * subclass returns one of these from getHostType.
+     * Selects which SPConstantApi base host getHost uses when the app is not a cloud wallet and
+     * no per-request host has been set; a subclass returns one of these from getHostType. Any
+     * other value leaves getHost without a host, and a relative operation then fails to build.
      */
     protected static final int HOST_TYPE_NORMAL = 0;
     protected static final int HOST_TYPE_NEW = 1;
@@ -55,6 +59,15 @@
 
     protected Map<String, String> mExtraParams;
     private Object mTag;
+
+    /**
+     * Host chosen by the caller for this request only; when non-empty it wins over both the
+     * cloud-wallet gateway and the host type.
+     */
+    private String mHostOverride;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @Override
     public void setTag(Object tag) {
@@ -123,14 +136,14 @@
      * @return building request
      */
     protected SPOkHttpRequest.SPOkHttpRequestBuilder generateBuilder() {
-        // Plain concatenation with no separator added, so host and operation must already fit
-        // together.
-        String url = getHost() + getOperation();
+        // Resolved once, so the logged URL and the requested URL are the same string.
+        String url = resolveUrl();
         // Called only once here, so the logged map and the sent body share one timestamp.
         Map<String, Object> params = getParams();
         final boolean isDev = SPWalletConfig.isDev();
         if (isDev) {
             SPLog.d(SPNetHelper.TAG_NET, String.format("========= Request params is as following: %s", getOperation()));
+            SPLog.d(SPNetHelper.TAG_NET, String.format("Request url is %s", url));
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
                 SPLog.d(SPNetHelper.TAG_NET, String.format("Request params %s = %s", key, params.get(key)));
@@ -182,8 +195,23 @@
         this.mHttpMethod = method;
     }
 
+    /**
+     * Replaces the host of this request only; a null or empty value restores the host that
+     * getHost would otherwise choose. A trailing slash is harmless because the URL is joined
+     * with exactly one slash.
+     *
+     * @param host scheme and authority, optionally followed by a base path
+     */
+    public void setHost(String host) {
+        this.mHostOverride = host;
+    }
+
     @Override
     public String getHost() {
+        // A per-request override comes first, for cloud-wallet and wallet-client builds alike.
+        if (!TextUtils.isEmpty(mHostOverride)) {
+            return mHostOverride;
+        }
         String host = null;
         // Cloud-wallet builds ignore getHostType and pick a gateway by environment: production,
         // then pre, otherwise test.
@@ -224,4 +252,59 @@
     protected int getPostContentFormat() {
         return POST_FORMAT_ZALTEDEX_JSON;
     }
+
+    /**
+     * 组装请求地址
+     * Resolves the URL generateBuilder sends to. An absolute http(s) operation is returned
+     * unchanged and the host is not consulted. Otherwise a host is required, and host and
+     * operation are joined with exactly one slash; an operation starting with '?' or '#' is
+     * appended to the host directly, and an empty operation yields the host alone.
+     *
+     * @return request url
+     * @throws IllegalStateException when the operation is relative and no host is available
+     */
+    protected String resolveUrl() {
+        String operation = getOperation();
+        if (operation == null) {
+            operation = "";
+        }
+        if (isAbsoluteUrl(operation)) {
+            return operation;
+        }
+        String host = getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalStateException(String.format(
+                    "No host for request %s (host type %d, cloud wallet %b)",
+                    operation, getHostType(), SPWalletConfig.isCloudWallet()));
+        }
+        if (operation.length() == 0) {
+            return host;
+        }
+        char first = operation.charAt(0);
+        if (first == '?' || first == '#') {
+            return host + operation;
+        }
+        return trimTrailingSlashes(host) + "/" + trimLeadingSlashes(operation);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
